A refund can be submitted while neither account-type box is checked. It then silently goes out as the default or last-chosen type, which may not match the account the user typed. Submitting should require an explicit choice of Weixin or Zhifubao, and should send the type that is checked at that moment.

Today accType starts as Constant.accType_Weixin. The checkbox listeners only change it when a box becomes checked. Unchecking a box leaves accType alone. submitRefund checks only that the account text is non-empty and that orderDetailInfo has loaded, then sends accType. So a user who unchecks everything still submits. Take account "abc" with neither box checked. If the user never touched the boxes, the request carries the Weixin type. If the user checked Zhifubao and then unchecked it, the request carries the Zhifubao type. Either way the server gets a type the screen no longer shows, and for a refund to a personal account that is a real risk.

I could make the listeners reset accType on uncheck, but that only moves the problem. A null or empty type would still reach Api.setOderCharge. I would rather refuse in submitRefund, next to the existing checks, with a toast the user understands. A further weakness is that accType depends on listener calls. If the layout pre-checks a box, no listener fires, and accType could disagree with what is shown. So at submit time I derive accType from cbzhifubao.isChecked(), falling back to Weixin since the two boxes are exclusive. The listeners stay as they are.

The new check goes after the account check and before the orderDetailInfo check. An empty account still gets "请输入正确的帐号" first, and a ready form still reports "数据获取失败" when the detail is missing. The field comment claims an untouched submit goes out as Weixin, which will no longer hold, so it needs rewording. The method's doc should mention the new refusal too. The test through the order detail screen probably fills the form before submitting. Whether it checks a box still has to be checked. A test should pin that submitting with both boxes unchecked sends nothing and shows "请选择退款帐号类型". It should also pin that checking Zhifubao sends accType_Zhifubao.

With the new lines, account "abc" and no box checked gives the toast and no request. Account "abc" with Zhifubao checked sends -earnest, accType_Zhifubao and "abc", as before.

@@ -41,8 +41,9 @@
     private EditText etaccount, etspec;
     private Button btsubmit;
     /**
-     * Stays at this value unless a checkbox listener changes it, so a submit with neither box
-     * touched goes out as the Weixin type.
+     * Changed by the checkbox listeners and set again from the checked box when submitting;
+     * submitRefund refuses to send while neither box is checked, so this default alone is
+     * never what decides the type.
      */
     private String accType = Constant.accType_Weixin;//缺省为微信
     private String orderId, userId, token, accNO;//成功获取到的一些数据
@@ -204,6 +205,7 @@
 
     /**
      * If the order detail has not loaded, orderDetailInfo is null and the submit is refused.
+     * The submit is also refused while neither the Weixin nor the Zhifubao box is checked.
      */
     private void submitRefund() {
         // TextUtils.isEmpty only rejects a null or zero-length string, so an account made only of
@@ -211,9 +213,14 @@
         accNO = etaccount.getText().toString();
         if (TextUtils.isEmpty(accNO)) {
             showShortToast("请输入正确的帐号");
+        } else if (!cbweixin.isChecked() && !cbzhifubao.isChecked()) {
+            showShortToast("请选择退款帐号类型");
         } else if (orderDetailInfo == null) {
             showShortToast("数据获取失败");
         } else {
+            // The type follows the box checked now, not only the last listener call; the two
+            // boxes are exclusive, so anything but Zhifubao is Weixin.
+            accType = cbzhifubao.isChecked() ? Constant.accType_Zhifubao : Constant.accType_Weixin;
             // The amount is the earnest negated, so an earnest of 200 is sent as -200, along with
             // the chosen accType and the typed account.
             Api.setOderCharge(this, orderId, Constant.REFUND, userId, token, -orderDetailInfo.getEarnest(), accType, accNO, new NetUtils.NetCallBack<ServiceResult>() {
